The recordings list is a frozen snapshot taken when the adapter is built. When recordings change, because a new one finishes, a rescan runs or selected ones are deleted, the only way to show it is to build a new adapter. That also throws away what the user has ticked in selection mode. The list should accept an updated set of recordings and keep the ticks on recordings that are still there. It should also drop specific recordings in place, with the remaining rows still responding correctly to taps.

The constructor copies the caller's list into the final `items` field, and the class comment says so plainly: later changes to the caller's list do not show. Nothing else in the class ever writes to `items`. So today a list that needs refreshing gets a brand-new adapter. The fragment builds the adapter with `new RecordingListAdapter(this.context, arrayList, this)` and then sets `listener`, and a refresh probably repeats that.

The cost of rebuilding is selection. The checked state lives on each `VideoItem` as its `selected` flag. `getSelectedItems` and `getSelectedCount` read that flag, and `onBindViewHolder` pushes it into the checkbox. A rescan of storage most likely produces fresh `VideoItem` objects with `selected` unset. A rebuilt adapter therefore shows every box cleared while the static `selectionMode` is still true, and the selected count drops to zero under the user.

I want two operations on the adapter itself. The first replaces the snapshot with a new list and carries selection over. The second removes a given set of recordings without a full rebuild. A recording is identified by its `id` string, which is the same value the API 30+ branch appends to the MediaStore content URI. That makes `id` the natural key for matching an old item to its new counterpart. Object identity is no use, because a rescan yields new objects. Path or name could also change under a rename.

For the replacement I first collect the ids of the currently selected items through the existing `getSelectedItems`, so the definition of "selected" stays in one place. Then I swap the contents and set each new item's `selected` to whether its id is in that set. That assignment is deliberate. Selection follows the id, not whatever flag the incoming objects happen to carry, so a recording that vanished leaves the selection and a new one arrives unticked. Then `notifyDataSetChanged`, because the lists may differ in arbitrary ways and I have no diff to give finer notifications.

There is a subtle trap. `items` is public, and callers already read `adapter2.items` and iterate `videoAdapter.items` directly. Someone may well pass the adapter's own list back in. If I clear `items` and then `addAll(list)` where `list` is the same object, the result is an empty list. So I copy the argument into a fresh `ArrayList` before clearing. That costs one small allocation per refresh.

For removal, a full `notifyDataSetChanged` would work, but it loses the remove animation. Deleting selected recordings is exactly where a user expects rows to slide out. So I walk the list from the end towards the start, remove each matching item and call `notifyItemRemoved(i)`. Going backwards keeps every index I report valid at the moment I report it: removing at `i` never shifts anything at a lower index.

That alone leaves a real bug, visible in `onBindViewHolder`. The row's click handler is built as `new ItemClickListener(this, m, mvh, position, 1)`, with the bind-time `position` baked in. After a removal RecyclerView moves the rows below up without rebinding them, so their listeners keep the old, now wrong, position. To fix that I track the lowest removed index. Since I iterate downward, the last match is the lowest. I then call `notifyItemRangeChanged(lowest, size - lowest)` so every row from there to the end is rebound with its current position. Rows above the first removal keep correct positions and need nothing.

Both operations need a set of ids from a list of items, so I write one small helper that builds a `HashSet` of ids and use it in both. This needs `java.util.HashSet` imported. I considered a plain `ArrayList` and `contains`, but lists of recordings can be long, and the set keeps the matching linear. The id set for removal is built before I touch `items`, so `removeItems(adapter.items)` empties the list cleanly instead of tripping over itself.

An example for the replacement. Say the adapter holds recordings with ids "11", "12" and "13", and "12" is ticked, so `getSelectedCount()` returns 1. A rescan returns new objects for "11", "12", "13" and a new "14". Passing that into a rebuilt adapter today most likely shows four unticked rows and a count of 0 while selection mode stays on. With the new replacement the selected-id set is {"12"}, the new "12" object gets `selected = true`, the rest get false, and the count is still 1. If the rescan had lost "12", the count would drop to 0, which is correct.

An example for removal. The list holds ids "11", "12", "13", "14", and I remove the items for "12". Walking down from index 3, only index 1 matches. It is removed and reported, `lowest` becomes 1, and the list is now "11", "13", "14". The range rebind covers position 1 with count 3 - 1 = 2, so "13" and "14" are rebound at positions 1 and 2. Without that rebind their click listeners would still say 2 and 3, and tapping the last row would hand a position past the end to the click handler. If nothing matches, `lowest` stays -1 and I skip the rebind.

What stays as it is. The constructor still copies its argument. `selectListener` and `listener` are untouched. `selectionMode` remains the shared static the other classes flip. `getSelectedItems` keeps its order and meaning, and all binding output is unchanged. Neither operation ends selection mode when the list empties. That decision belongs to the fragment, which owns the title and menu updates, and it probably already checks `getSelectedCount()` after a change. I also mend the class comment and the constructor comment, since both would otherwise imply the snapshot can never be refreshed.

A test should pin down several things. Replacing with new objects carrying the same ids preserves exactly the selected ids. Ids that disappear drop out of `getSelectedItems`. Passing `adapter.items` to the replacement leaves the contents intact rather than empty. Removal works on a multi-item match such as "12" and "14", with the survivors in original order. Removing an id that is absent changes nothing. Removing everything leaves `getItemCount()` at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded videos as rows with name, modified date, file size, duration and thumbnail, and
  * supports multi-selection through a static selectionMode flag shared by every instance. The
- * adapter keeps its own copy of the list, so later changes to the caller's list do not show. Each
+ * adapter keeps its own copy of the list, so later changes to the caller's list do not show until
+ * they are passed back through setItems or removeItems, which keep selection by item id. Each
  * bind wires row tap, long press, play and thumbnail listeners that read the item and holder
  * directly. Thumbnails load by file path below API 30 and by MediaStore URI from API 30 on.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import dialogs.DialogClickListener;
 import model.VideoItem;
@@ -45,7 +47,8 @@
 
     public static boolean selectionMode = false;
     public RecordingListAdapter(Context context, ArrayList list , VideoListFragment listener) {
-        // Copies the caller's list, so selection and binding work only on this snapshot.
+        // Copies the caller's list, so selection and binding work only on this snapshot; setItems
+        // and removeItems are the ways to change it afterwards.
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(list);
@@ -53,6 +56,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the snapshot with a copy of the given list and redraws every row. Selection follows
+     * the item id: a recording that was ticked stays ticked if it is still present, recordings that
+     * are gone leave the selection, and new ones arrive unticked.
+     */
+    public void setItems(ArrayList list) {
+        // Copy first, since a caller may hand back this adapter's own items list.
+        ArrayList fresh = new ArrayList(list);
+        HashSet selectedIds = collectIds(getSelectedItems());
+
+        this.items.clear();
+        this.items.addAll(fresh);
+
+        for (Object ob : this.items) {
+            VideoItem item = (VideoItem) ob;
+            item.selected = selectedIds.contains(item.id);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return getSelectedItems().size();
     }
@@ -73,6 +97,40 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Drops every row whose id matches one of the given items, for example after the selected
+     * recordings are deleted. Rows from the first removed position down are rebound, because their
+     * click listeners hold the position they were bound at.
+     */
+    public void removeItems(ArrayList removed) {
+        HashSet removedIds = collectIds(removed);
+        int lowest = -1;
+
+        // Walk backwards so each reported index is still valid when it is reported.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            VideoItem item = (VideoItem) this.items.get(i);
+            if (removedIds.contains(item.id)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+
+        if (lowest >= 0 && lowest < this.items.size()) {
+            notifyItemRangeChanged(lowest, this.items.size() - lowest);
+        }
+    }
+
+    private HashSet collectIds(ArrayList list) {
+        HashSet ids = new HashSet();
+
+        for (Object ob : list) {
+            ids.add(((VideoItem) ob).id);
+        }
+
+        return ids;
     }
 
     @Override
